The recharge route is registered under the pattern "recharge?plan={plan}", but nothing gives the rest of the app a safe way to build a destination for it. Anyone opening the recharge screen with a plan has to hand-assemble the query string and remember the exact argument name. A plan containing a space or "&" would probably break that string. The eighteen route names are also bare literals that callers must retype. I want the route names published from the navigation graph, plus one supported way to produce a correctly encoded recharge destination for a given plan, or for no plan.

Today `g` registers every destination with an inline string literal: "home", "recharge?plan={plan}", "notifications" and so on down to "privacy". The recharge registration is special. Its pattern embeds a "{plan}" placeholder, and the `planArguments` list declares a `v1.e_2` named "plan". The comment above them warns that the argument name, the placeholder and the key RechargeRouteContent reads must all agree, or the plan arrives as null. That agreement rests entirely on three copies of the same literal.

The half that goes the other way is missing altogether. Something has to navigate to "recharge?plan=...", and the graph offers it nothing to build that string from. Whoever does it has to know the pattern, drop the braces, and append the plan raw. A plan such as "gold" survives that. A plan such as "20 min & more" would produce "recharge?plan=20 min & more". There the "&" probably ends the query parameter early, so RechargeRouteContent would read "20 min " or fail to match at all. The graph is the one place that knows the route shape, so it is the right owner for turning a plan into a destination.

My plan has two parts, both in this class. First, I publish each route name as a `public static final String` constant, along with `ARG_PLAN` for the argument name and `ROUTE_RECHARGE_PATTERN`. The pattern is composed from `ROUTE_RECHARGE`, "?", `ARG_PLAN`, "={", `ARG_PLAN` and "}". It is still a compile-time constant equal to "recharge?plan={plan}", so the registered pattern does not change by a single character. Second, I add a static `rechargeRoute(String plan)`. It returns the destination string, percent-encoding the plan into the query argument.

I considered putting only the helper in and leaving the literals alone. That would recreate the drift problem in a new spot, because the helper would hold a fourth copy of "plan" and "recharge". Deriving the pattern, the declared argument name and the helper output from the same two constants makes the placeholder and the argument list agree by construction. The key RechargeRouteContent reads is the one piece this class cannot tie in. That is why the comment above `planArguments` still says it must match `ARG_PLAN`. I also rejected exposing only the recharge constants. Once the recharge route has a named constant, a caller navigating to "settings" or "offerlog" would reasonably expect the same. Switching all eighteen registrations to constants keeps the registration block uniform, and it means a typo in a route name becomes a compile error rather than a silent no-match.

For encoding I use `java.net.URLEncoder.encode(plan, "UTF-8")` from the standard library, then replace "+" with "%20". URLEncoder follows form encoding, which turns spaces into "+". A route-matching query parser would probably hand that "+" back literally rather than as a space, so the explicit "%20" is safer. The `String` charset overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` rather than leak a checked exception to callers. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A null or empty plan returns plain `ROUTE_RECHARGE`, that is "recharge", with no query at all. The argument is declared through `v1.f_2(v1.K_2.e, true, true)`, and the pattern carries it only as a query parameter. Query parameters are normally optional when a destination is matched, so "recharge" should probably still resolve to this route with the plan absent. That still has to be checked against the navigation library in use. I prefer this to emitting "recharge?plan=" with an empty value. That form could hand RechargeRouteContent an empty string where it probably expects either a real plan or nothing.

Worked through with concrete values, `rechargeRoute("gold")` gives "recharge?plan=gold", which matches what a careful hand-built string would give today. `rechargeRoute("20 min & more")` gives "recharge?plan=20%20min%20%26%20more". The space becomes "+" and then "%20", and "&" becomes "%26", so the whole plan reaches RechargeRouteContent intact once the router decodes it. `rechargeRoute(null)` and `rechargeRoute("")` both give "recharge".

Nothing observable about the graph itself changes. Every registration keeps its content object, its argument list or null, and its trailing 254 or 252. Each constant holds exactly the literal it replaces, so the registered route strings are identical. The constructor and its fields are untouched, so MainScaffoldContent builds the graph the same way. The only caller-visible differences are new members: the route constants, `ARG_PLAN`, `ROUTE_RECHARGE_PATTERN` and `rechargeRoute`.

Some comments need mending. The file header says RechargeRouteContent reads "plan" back from the bundle, and it should now say that the name is published as a constant along with a builder for the destination. The comment above `planArguments` talked about renaming the literal in three places. The placeholder and the declared name now come from one constant, so only RechargeRouteContent's key can fall out of step, and the comment should say exactly that.

A test should pin down that `ROUTE_RECHARGE_PATTERN` equals "recharge?plan={plan}" and that `ARG_PLAN` equals "plan". Those two values are what existing back stacks and RechargeRouteContent rely on. It should check `rechargeRoute` for a plain plan, for a plan with spaces and "&", for a non-ASCII plan, and for null and empty input. For the encoded cases it should assert the exact strings above, and in particular that no "+" appears for a space. If a navigation test harness is available, the stronger check is end to end. Navigate with `rechargeRoute("20 min & more")` and assert that RechargeRouteContent's bundle yields "20 min & more" under "plan". Then navigate with `rechargeRoute(null)` and confirm the route still matches with no plan.

One boundary I am deliberately leaving alone is how RechargeRouteContent treats a missing plan. It already copes with null today, and the helper only makes reaching that case explicit. Its behaviour belongs to that class, not to the graph.

@@ -4,12 +4,15 @@
  * The state holders are created elsewhere and handed in once through the constructor.
  * MainScaffoldContent rebuilds this object only when one of its inputs changes. The recharge route
  * is the only one that declares an argument, "plan", and RechargeRouteContent later reads that
- * argument back from the entry's bundle.
+ * argument back from the entry's bundle. Route names and the argument name are published as
+ * constants, and rechargeRoute builds an encoded destination for the recharge route.
  */
 package app.navigation;
 
 import L.b0_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.settings.AppSettings;
@@ -17,6 +20,27 @@
 import app.rides.sync.ReadinessViewModel;
 
 public final class AppNavGraph implements Y2.c_2 {
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_RECHARGE = "recharge";
+    public static final String ARG_PLAN = "plan";
+    public static final String ROUTE_RECHARGE_PATTERN = ROUTE_RECHARGE + "?" + ARG_PLAN + "={" + ARG_PLAN + "}";
+    public static final String ROUTE_NOTIFICATIONS = "notifications";
+    public static final String ROUTE_WATCHER = "watcher";
+    public static final String ROUTE_HELP = "help";
+    public static final String ROUTE_REFER = "refer";
+    public static final String ROUTE_FIX = "fix";
+    public static final String ROUTE_TEACH = "teach";
+    public static final String ROUTE_RULES = "rules";
+    public static final String ROUTE_HISTORY = "history";
+    public static final String ROUTE_OFFERLOG = "offerlog";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_REPORT = "report";
+    public static final String ROUTE_DIAGNOSTICS = "diagnostics";
+    public static final String ROUTE_DEBUGLOG = "debuglog";
+    public static final String ROUTE_AUTOACCEPT = "autoaccept";
+    public static final String ROUTE_PERMISSIONS = "permissions";
+    public static final String ROUTE_PRIVACY = "privacy";
+
     public final AppSettings settings;
     public final ReadinessViewModel viewModel;
     public final v1.B_2 navController;
@@ -60,45 +84,62 @@
         this.stateJ = stateJ;
     }
 
+    /**
+     * Returns the destination string for the recharge route. A null or empty plan gives the bare
+     * route; otherwise the plan is percent-encoded into the "plan" query argument.
+     */
+    public static String rechargeRoute(String plan) {
+        if (plan == null || plan.isEmpty()) {
+            return ROUTE_RECHARGE;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(plan, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return ROUTE_RECHARGE + "?" + ARG_PLAN + "=" + encoded;
+    }
+
     @Override
     public final Object g(Object builderArg) {
         v1.z_2 navGraphBuilder = (v1.z_2) builderArg;
         // "home" gets the widest set of inputs: settings, view model, controller, timeout,
         // homeState and stateA to stateF; stateG to stateJ are not passed here.
-        a2.m_2.l(navGraphBuilder, "home", null, new T.a(220361893, new NavGraphRouteLambda(this.settings, this.viewModel, this.navController, this.timeout, this.homeState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF), true), 254);
-        // The argument name must match both the "{plan}" placeholder in the route string below and
-        // the "plan" key RechargeRouteContent reads; renaming one without the others leaves the
-        // plan null.
-        List planArguments = L2.q_2.C(new v1.e_2("plan", new v1.f_2(v1.K_2.e, true, true)));
+        a2.m_2.l(navGraphBuilder, ROUTE_HOME, null, new T.a(220361893, new NavGraphRouteLambda(this.settings, this.viewModel, this.navController, this.timeout, this.homeState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF), true), 254);
+        // The declared argument and the "{plan}" placeholder in ROUTE_RECHARGE_PATTERN both come
+        // from ARG_PLAN; it must still match the key RechargeRouteContent reads, or the plan is
+        // null.
+        List planArguments = L2.q_2.C(new v1.e_2(ARG_PLAN, new v1.f_2(v1.K_2.e, true, true)));
         // This is the only registration that supplies an argument list, and the only one whose
         // last value is 252 rather than 254.
-        a2.m_2.l(navGraphBuilder, "recharge?plan={plan}", planArguments, new T.a(75903068, new RechargeRouteContent(this.timeout, this.viewModel, this.navController, this.stateE), true), 252);
+        a2.m_2.l(navGraphBuilder, ROUTE_RECHARGE_PATTERN, planArguments, new T.a(75903068, new RechargeRouteContent(this.timeout, this.viewModel, this.navController, this.stateE), true), 252);
         // "notifications", "watcher" and "privacy" reuse fixed contents from RouteContents instead
         // of building a new object per graph, so they take none of this graph's state.
-        a2.m_2.l(navGraphBuilder, "notifications", null, RouteContents.notifications, 254);
-        a2.m_2.l(navGraphBuilder, "watcher", null, RouteContents.watcher, 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_NOTIFICATIONS, null, RouteContents.notifications, 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_WATCHER, null, RouteContents.watcher, 254);
         // "help" and "history" both use EngineAction with the controller, told apart by the second
         // argument: 1 for help, 0 for history. Likewise, RouteLambda's last argument is 2 for
         // "fix", 0 for "rules" and 1 for "permissions", and ViewModelRouteContent's is 0 for
         // "teach" and 1 for "report".
-        a2.m_2.l(navGraphBuilder, "help", null, new T.a(-1438799969, new EngineAction(this.navController, 1), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_HELP, null, new T.a(-1438799969, new EngineAction(this.navController, 1), true), 254);
         // "refer" and "debuglog" share StateRouteContent: kind 0 with stateE here, and kind 1 with
         // stateB for "debuglog".
-        a2.m_2.l(navGraphBuilder, "refer", null, new T.a(-512045216, new StateRouteContent(0, this.stateE), true), 254);
-        a2.m_2.l(navGraphBuilder, "fix", null, new T.a(414709537, new RouteLambda(this.viewModel, this.navController, 2), true), 254);
-        a2.m_2.l(navGraphBuilder, "teach", null, new T.a(1341464290, new ViewModelRouteContent(this.viewModel, 0), true), 254);
-        a2.m_2.l(navGraphBuilder, "rules", null, new T.a(-2026748253, new RouteLambda(this.viewModel, this.stateA, 0), true), 254);
-        a2.m_2.l(navGraphBuilder, "history", null, new T.a(-1099993500, new EngineAction(this.navController, 0), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_REFER, null, new T.a(-512045216, new StateRouteContent(0, this.stateE), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_FIX, null, new T.a(414709537, new RouteLambda(this.viewModel, this.navController, 2), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_TEACH, null, new T.a(1341464290, new ViewModelRouteContent(this.viewModel, 0), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_RULES, null, new T.a(-2026748253, new RouteLambda(this.viewModel, this.stateA, 0), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_HISTORY, null, new T.a(-1099993500, new EngineAction(this.navController, 0), true), 254);
         // The offer log route is the only one given stateG.
-        a2.m_2.l(navGraphBuilder, "offerlog", null, new T.a(1226240848, new OffersListContent(this.viewModel, this.navController, this.stateB, this.stateC, this.stateG), true), 254);
-        a2.m_2.l(navGraphBuilder, "settings", null, new T.a(-2141971695, new MainScreenContent(this.settings, this.viewModel, this.navController, this.timeout, this.homeState, this.stateE), true), 254);
-        a2.m_2.l(navGraphBuilder, "report", null, new T.a(-1215216942, new ViewModelRouteContent(this.viewModel, 1), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_OFFERLOG, null, new T.a(1226240848, new OffersListContent(this.viewModel, this.navController, this.stateB, this.stateC, this.stateG), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_SETTINGS, null, new T.a(-2141971695, new MainScreenContent(this.settings, this.viewModel, this.navController, this.timeout, this.homeState, this.stateE), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_REPORT, null, new T.a(-1215216942, new ViewModelRouteContent(this.viewModel, 1), true), 254);
         // "diagnostics" is the only route given stateH, stateI and stateJ.
-        a2.m_2.l(navGraphBuilder, "diagnostics", null, new T.a(-288462189, new HomeContent(this.settings, this.viewModel, this.navController, this.homeState, this.stateH, this.stateD, this.stateI, this.stateJ), true), 254);
-        a2.m_2.l(navGraphBuilder, "debuglog", null, new T.a(638292564, new StateRouteContent(1, this.stateB), true), 254);
-        a2.m_2.l(navGraphBuilder, "autoaccept", null, new T.a(1565047317, new ReferScreenContent(this.settings, this.viewModel, this.navController, this.timeout, this.stateD, this.homeState, this.stateE), true), 254);
-        a2.m_2.l(navGraphBuilder, "permissions", null, new T.a(-1803165226, new RouteLambda(this.viewModel, this.homeState, 1), true), 254);
-        a2.m_2.l(navGraphBuilder, "privacy", null, RouteContents.privacy, 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_DIAGNOSTICS, null, new T.a(-288462189, new HomeContent(this.settings, this.viewModel, this.navController, this.homeState, this.stateH, this.stateD, this.stateI, this.stateJ), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_DEBUGLOG, null, new T.a(638292564, new StateRouteContent(1, this.stateB), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_AUTOACCEPT, null, new T.a(1565047317, new ReferScreenContent(this.settings, this.viewModel, this.navController, this.timeout, this.stateD, this.homeState, this.stateE), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_PERMISSIONS, null, new T.a(-1803165226, new RouteLambda(this.viewModel, this.homeState, 1), true), 254);
+        a2.m_2.l(navGraphBuilder, ROUTE_PRIVACY, null, RouteContents.privacy, 254);
         return K2.p_2.a;
     }
 }
